The back action that the account-deletion screen receives keeps working after the activity has already started to close. A quick second tap during the closing moment goes to the back dispatcher again, so any back handling that is still enabled runs a second time for a screen the user has already left. Once the activity is finishing, further presses of the screen's own back action should do nothing. Until then every press must behave as it does today, including repeated presses that do not close the activity. The screen should still receive a stable callback across recompositions.

The content remembers an AccountDeleteBackPressedReference built around the activity's OnBackPressedDispatcher, with the name onBackPressed and the signature onBackPressed()V. That object is cast to KFunction, then to Function0, and handed to AccountDeleteScreen as its back action. It is a plain bound reference, so each time the screen invokes it, the dispatcher gets onBackPressed, whatever state the activity is in.

That matters because a window does not vanish the instant its activity begins to finish. There is a short closing phase in which the content can still be drawn and a fast second tap can still arrive. The dispatcher does not ask whether its owner is on the way out: it runs the most recently added enabled callback, or its fallback if there is none. With only the fallback, a second finish is mostly harmless. With a callback that finishes the activity and does something else besides, that something else happens twice. Whether the program registers such a callback here still has to be checked, but the back action should not depend on the answer.

I want the check to sit in the callback itself, since that is the one place every press from the screen passes through. A bound reference has no room for a condition, so I replace it with a small Function0, BackUntilFinishing, that holds the activity and the dispatcher, asks isFinishing() at the moment of the press, and only then forwards it. Asking during composition would be wrong: nothing guarantees a recomposition when the activity starts to finish, so the screen could keep a stale answer.

I considered two other conditions. A one-shot flag that ignores everything after the first press is too strict, because a press may be consumed by a callback that merely closes something inside the screen, and the next press must still work. Requiring the resumed state is also too strict: if the screen ever asks to go back while the activity is paused, that request would be lost and the user would return to a page that should have closed. The finishing state is the narrowest condition that matches the problem.

Take a press while isFinishing() is false, followed by a second one after it has become true. With the present reference the dispatcher receives onBackPressed twice. With the new callback it receives it once, and the second press simply returns Unit. Now take two presses where the first is consumed by an enabled callback and the activity stays open: isFinishing() is false both times, so the dispatcher is called twice before and after. If the platform delays marking the activity as finishing, for instance while an exit transition runs first, presses in that gap still go through as they do now; I accept that rather than guess at the state.

The remembering stays keyed on the dispatcher. It is obtained from the same activity that the callback holds, so a change of activity brings a different dispatcher and with it a new callback, while an unchanged dispatcher keeps the same object and the screen's argument stays stable. The callback now holds the activity as well, which adds no lifetime worry, because the content already has it. The KFunction cast has to go, since the new object is only a Function0, and its import goes with it. The comments that speak of a reference need to say callback. The activity creates the content with itself and invokes it with the current composer and 0, and that call is unaffected.

A test should invoke the back action with an activity that is not finishing and expect one dispatch per press, then finish the activity and expect no further dispatch. It is also worth pinning that recomposing with the same dispatcher passes the same callback instance. System back does not go through this callback, so its behaviour should stay out of these assertions.

@@ -1,14 +1,14 @@
 /*
  * Composable content for the account-deletion activity. Each time it is not skipped, it fetches
  * the activity's view model and remembers a back-press callback bound to the activity's
- * dispatcher. It then renders AccountDeleteScreen with both.
+ * dispatcher. The callback ignores presses once the activity is finishing. It then renders
+ * AccountDeleteScreen with both.
  */
 package com.selsadex.feature.account.delete;
 
 import unnamed.AccountDeleteScreenKt;
 import androidx.compose.runtime.Composer;
 import unnamed.DeleteAccountViewModel;
-import kotlin.reflect.KFunction;
 import kotlin.jvm.functions.Function2;
 import androidx.activity.OnBackPressedDispatcher;
 import kotlin.Unit;
@@ -32,25 +32,21 @@
             AccountDeleteActivity accountDeleteActivity = this.activity;
             DeleteAccountViewModel accountDeleteViewModel = (DeleteAccountViewModel)accountDeleteActivity.viewModel.getValue();
             OnBackPressedDispatcher changeRef = accountDeleteActivity.getOnBackPressedDispatcher();
-            // Remember the back-press reference until the dispatcher changes
+            // Remember the back-press callback until the dispatcher changes
             composer.startReplaceableGroup(0x4C5DE2);
             boolean dispatcherChanged = composer.changed(changeRef);
             Object obj = composer.rememberedValue();
-            // Empty marks the first composition. A new reference is built then, or when the
+            // Empty marks the first composition. A new callback is built then, or when the
             // dispatcher instance differs; otherwise the same object is reused, so
             // AccountDeleteScreen receives a stable callback.
             if (dispatcherChanged || obj == Composer.Companion.getEmpty()) {
-                Class clazz = OnBackPressedDispatcher.class;
-                String nameRef = "onBackPressed";
-                String descRef = "onBackPressed()V";
-                obj = new AccountDeleteBackPressedReference(0, changeRef, clazz, nameRef, descRef, 0);
+                obj = new BackUntilFinishing(accountDeleteActivity, changeRef);
                 composer.updateRememberedValue(obj);
             }
-            KFunction function = (KFunction)obj;
             // The group must close before the screen call so that group start and end stay
             // balanced.
             composer.endReplaceableGroup();
-            Function0 back = (Function0)function;
+            Function0 back = (Function0)obj;
             AccountDeleteScreenKt.AccountDeleteScreen(accountDeleteViewModel, back, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -58,4 +54,25 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Forwards back presses from the screen to the dispatcher. The finishing state is read on
+    // each press, because the activity can start to finish without a recomposition.
+    private static final class BackUntilFinishing
+    implements Function0 {
+        private final AccountDeleteActivity activity;
+        private final OnBackPressedDispatcher dispatcher;
+
+        BackUntilFinishing(AccountDeleteActivity accountDeleteActivity, OnBackPressedDispatcher onBackPressedDispatcher) {
+            this.activity = accountDeleteActivity;
+            this.dispatcher = onBackPressedDispatcher;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.activity.isFinishing()) {
+                this.dispatcher.onBackPressed();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
